The chat sign-in code states the same rules more than once. The first login and its retry each send the login request and then switch to the signed-in state on their own. The same exception handling is written out twice, and the user id is assembled in two near-identical branches. After a failed first login, the error line even works the user id out again, so it can name a different id from the one that was sent, or none.

Each rule should live in one place, and that line should name the id used. Published events, results, other log texts and analytics must stay the same.

Two paths lead to a chat login. signIn makes a first attempt with the cached token, and load makes a second one with a refreshed token. Both call loginIm with a token and a user id, both look at the result, and both run onImLoggedIn when it is ConnectClosed. That last step publishes ChatEvent.Message2.Text and starts messageFeed, and it is the part that must never differ between the paths. Today it agrees only because two when expressions happen to carry the same branch.

The failure handling is a different matter. A kicked first attempt leads to load, while a kicked retry logs that the signature expired. A ConnectInProgress result logs "login in progress" on the first attempt, but falls into the else branch of load and logs "retry login failed". An UnknownFailure goes to analytics only from signIn. These differences look deliberate, so merging the two when expressions into one would either change what is logged or need a flag saying which path is running.

So I draw the line at success. A private suspend function named connect makes one attempt through loginIm, moves to the signed-in state if the result is ConnectClosed, and returns the result whatever it is. Each caller keeps its own when for the failures, and its ConnectClosed branch becomes empty. I prefer the empty branch to dropping the case: in signIn the when has no else, and if ConnectResult is sealed, as it probably is, the compiler may insist that every case appears. In load, a missing branch would send a success into the else line and log a failure.

onImLoggedIn then has a single caller, so its two statements can sit directly inside connect. loginIm stays as it is, public and with the same parameters, because other code may call it. I also leave load with its signature and its nullable result, since it overrides a declared member and signIn itself depends on null meaning that no attempt was made.

The error report after a failed first login has a real flaw that belongs to the same tidy-up. reportLoginError takes the token, which it never uses because the message prints a mask, and then calls getPhoneNumber again to obtain the user id. The existing comment admits that this id can differ from the one used at login, or be null. signIn already holds the exact id at that point, so the function should receive that in place of the unused token.

Suppose the first attempt goes out with an id built from phone 7700, and the result is UnknownFailure with code 7 and description "timeout". If the account disappears while the request is running, the present line reads "userId: null, code: 7, errorMsg:timeout", which points the reader at a missing id although one was sent. With the id passed in, the line names the one that was sent. The analytics event still carries code "7" and errorMsg "timeout", and "retry login failed" still follows it.

This is the one difference that anybody reading the log can notice. It also means the account is not read a second time on this failure, so an exception from that lookup can no longer prevent the analytics event from being sent. I count both as gains, and when the account has not changed in the meantime the line is identical to today's.

The exception handling is the second repeated rule. The login state collector wraps its when in a try that logs "login/logout" and the exception message, and ImLoginRetryCoroutine wraps load in the same try with "login failed" in front. Both catch Exception and both log at info level. A small helper taking the leading words and a block covers the two. It has to be inline, because the blocks call suspend functions and an ordinary function taking a plain lambda could not accept that.

I keep the breadth of that catch exactly as it stands. It also swallows coroutine cancellation, which is open to debate, but narrowing it would change how the collector behaves and does not belong in a tidy-up. The reason given in the comment still holds as well: an exception that escapes the collect lambda would end all later login handling. The comment only needs to say where the catching now happens. The retry class itself stays, with nothing but its body shortened.

getPhoneNumber is the third case. It nests everything in a let, returns from inside it, and falls through to a further return null at the end. Its two string templates differ only in whether the country code stands between the prefix and the phone number. Reading phoneNo through a safe call with a single early return covers both null cases, and choosing either an empty string or the country code leaves one template.

The condition becomes simpler too. Today a country code must be non-empty before startsWith is asked, but an empty code gives the same text in either branch. With an empty code and phone 7700, the present code takes the else branch and yields the prefix, nothing, and 7700. Under the new condition startsWith of an empty string is true, the inserted part is empty, and the outcome is again the prefix followed by 7700. With code 44, phone 7700 gives the prefix and 447700 both before and after, and phone 447700 gives that same value without doubling the code. A number such as +447700 is left alone in both versions.

I do not touch how the prefix is produced. The unpackString call keeps its three arguments and still runs once for every id. The server probably knows users by this id, so its text must be identical for every combination of phone and country code, which is why I checked the branches one by one instead of trusting that they look alike.

Two smaller pieces follow the same idea. fetchImSig is a single expression that load uses, so I read the refreshed token there directly and move the remark about the failed Result along with it. In logout, the two info calls differ by one word, so the word is chosen first and logged once. "logout success" still appears only for LoadState.Idle and "logout failed" for anything else. The header comment should mention the shared attempt, since it describes what happens after ConnectClosed.

The manager is bound as a LoginStateObserver, so tests can drive it through the login state stream with fakes. They should pin that a closed first attempt publishes Message2.Text and starts the feed once, that a kicked attempt followed by a closed retry does the same, and that a kicked retry does neither. One more case should change the account during a failing login and check that the logged id is the one sent. A table of phone numbers and country codes, with an empty code and a leading plus among them, should fix the user id.

@@ -3,8 +3,8 @@
  * StateFlow of ChatEvent, which starts as Message2.Image2. observeLoginState calls signIn or
  * logout for each state. signIn checks SDK support, then logs in with the stored token and a user
  * id built from the account phone number and tripInfo.paymentMethod. On ConnectKicked it retries
- * through load with a refreshed token. A ConnectClosed result from either path sets Message2.Text
- * and starts messageFeed; logout reverses this and resets ChatEventBus.
+ * through load with a refreshed token. Both paths log in through connect, where a ConnectClosed
+ * result sets Message2.Text and starts messageFeed; logout reverses this and resets ChatEventBus.
  */
 package app.driver
 
@@ -53,17 +53,15 @@
                 logger.error("ImManager", "skip init IM in japan")
                 return@collect
             }
-            // Exceptions from signIn or logout are caught here; one escaping the lambda would end
-            // the collect loop and stop all later login handling.
-            try {
+            // logFailure catches exceptions from signIn or logout; one escaping the collect lambda
+            // would end the collect loop and stop all later login handling.
+            logFailure("login/logout") {
                 when (it) {
                     LoginState.LOGGED_IN -> signIn()
                     LoginState.LOGGED_OUT -> logout()
                     LoginState.INIT -> logger.info("ImManager", "app not login yet")
                     else -> {}
                 }
-            } catch (e: Exception) {
-                logger.info("ImManager", "login/logout ${e.message}")
             }
         }
     }
@@ -84,30 +82,34 @@
         }
 
         // This first attempt uses the cached token; only load asks for a refreshed one.
-        val result = loginIm(sig = sig, userId = userId)
-
-        when (result) {
-            is ConnectResult.ConnectClosed -> onImLoggedIn()
+        when (val result = connect(sig = sig, userId = userId)) {
+            // connect has already switched to the logged-in state.
+            is ConnectResult.ConnectClosed -> {}
             is ConnectResult.ConnectKicked -> if (load() == null) {
                 logger.error("ImManager", "get im sig or useId failed")
             }
-            is ConnectResult.UnknownFailure -> {
-                reportLoginError(sig, result.code, result.desc)
-            }
+            is ConnectResult.UnknownFailure -> reportLoginError(userId, result.code, result.desc)
             is ConnectResult.ConnectInProgress -> logger.error("ImManager", "login in progress")
         }
-
-    }
-
-    private fun onImLoggedIn() {
-        _chatEventFlow.value = ChatEvent.Message2.Text
-        messageFeed.start()
-    }
-
-    private fun reportLoginError(sig: String, code: Int, errorMsg: String) {
-        // The token is masked, but the user id is rebuilt by getPhoneNumber, so it can differ from
-        // the id used at login, or be null.
-        logger.error("ImManager", "login with sig: ***, userId: ${getPhoneNumber()}, code: $code, errorMsg:$errorMsg")
+    }
+
+    /**
+     * Makes one login attempt, for signIn and load alike. Only a ConnectClosed result publishes
+     * Message2.Text and starts the feed; every other result is left to the caller, because the two
+     * paths react to failures differently.
+     */
+    private suspend fun connect(sig: String, userId: String): ConnectResult {
+        val result = loginIm(sig = sig, userId = userId)
+        if (result is ConnectResult.ConnectClosed) {
+            _chatEventFlow.value = ChatEvent.Message2.Text
+            messageFeed.start()
+        }
+        return result
+    }
+
+    private fun reportLoginError(userId: String, code: Int, errorMsg: String) {
+        // The token is masked; userId is the id that the failed attempt was made with.
+        logger.error("ImManager", "login with sig: ***, userId: $userId, code: $code, errorMsg:$errorMsg")
         analyticsTracker.logEventWithParams("imLoginError", mapOf("code" to code.toString(), "errorMsg" to errorMsg))
         logger.error("ImManager", "retry login failed")
     }
@@ -120,17 +122,13 @@
         return ChatEventBus.isSupported(context, tripInfo.status, object : ChatListener() {})
     }
 
-    private suspend fun fetchImSig(): String? {
-        // Calls refreshToken with true and turns a failed Result into null.
-        return tokenStore.refreshToken(true).getOrNull()
-    }
-
     /**
      * Retry path: unlike signIn it skips initSdk and returns the raw result; null means the token
      * or user id was unavailable.
      */
     override suspend fun load(): ConnectResult? {
-        val sig = fetchImSig()
+        // Asks for a refreshed token; a failed Result becomes null.
+        val sig = tokenStore.refreshToken(true).getOrNull()
         if (sig == null) {
             logger.error("ImManager", "get im sig failed")
             return null
@@ -142,10 +140,10 @@
             return null
         }
 
-        val result = loginIm(sig = sig, userId = userId)
-
+        val result = connect(sig = sig, userId = userId)
         when (result) {
-            is ConnectResult.ConnectClosed -> onImLoggedIn()
+            // connect has already switched to the logged-in state.
+            is ConnectResult.ConnectClosed -> {}
             is ConnectResult.ConnectKicked -> logger.error("ImManager", "retry login sig expired")
             else -> logger.error("ImManager", "retry login failed")
         }
@@ -154,11 +152,19 @@
 
     private inner class ImLoginRetryCoroutine {
         suspend operator fun invoke() {
-            try {
-                load()
-            } catch (e: Exception) {
-                logger.info("ImManager", "login failed ${e.message}")
-            }
+            logFailure("login failed") { load() }
+        }
+    }
+
+    /**
+     * Runs one login or logout step and logs an exception instead of passing it on; the logged line
+     * starts with [what]. Inline, so that the block may call suspend functions.
+     */
+    private inline fun logFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.info("ImManager", "$what ${e.message}")
         }
     }
 
@@ -175,29 +181,20 @@
         val result = ChatEventBus.startLoading()
         // reset runs whatever startLoading returned; only an Idle result is logged as success.
         ChatEventBus.reset()
-        if (result is LoadState.Idle) {
-            logger.info("ImManager", "logout success")
-        } else {
-            logger.info("ImManager", "logout failed")
-        }
+        val outcome = if (result is LoadState.Idle) "success" else "failed"
+        logger.info("ImManager", "logout $outcome")
     }
 
     private fun getPhoneNumber(): String? {
         // Yields null when there is no account or the account has no phone number.
-        accountService.getAccountInfo()?.let { account ->
-            val phoneNo = account.phoneNo ?: return null
-            val countryCode = tripInfo.paymentMethod
-            // && binds tighter than ||, so a number starting with + is kept as is, and one already
-            // starting with a non-empty country code is not prefixed twice. Example: code 44 with
-            // phone 7700 gives prefix+447700; phone 447700 also gives prefix+447700.
-            return if (countryCode.isNotEmpty() && phoneNo.startsWith(countryCode) || phoneNo.startsWith("+")) {
-                "${unpackString(0, 0, 0)}$phoneNo"
-            } else {
-                "${unpackString(0, 0, 0)}${countryCode}${phoneNo}"
-            }
-        }
-
-        return null
+        val phoneNo = accountService.getAccountInfo()?.phoneNo ?: return null
+        val countryCode = tripInfo.paymentMethod
+        // A number starting with + is kept as is, and one already starting with the country code is
+        // not prefixed twice; an empty country code adds nothing either way. Example: code 44 with
+        // phone 7700 gives prefix+447700; phone 447700 also gives prefix+447700.
+        val hasCountryCode = phoneNo.startsWith(countryCode) || phoneNo.startsWith("+")
+        val missingCode = if (hasCountryCode) "" else countryCode
+        return "${unpackString(0, 0, 0)}$missingCode$phoneNo"
     }
 
 
